The album list never refreshes after an update. The fragment already receives the update events with codes 1062 and 1063, but it only writes a log line. The rows on screen stay stale until the user leaves and comes back.

When one of these events arrives, the list should reload from its first page and show that page from the top. The reload must not be confused with a page request that is still out, and it must pick up the current login state. If the reloaded first page comes back empty, the album's empty view should appear.

Today the fragment registers on EventBus in onViewCreated and unregisters in onDestroyView. It has an onMessage subscriber, but for codes 1062 and 1063 it only calls KLog.i("更新 ") and breaks. Paging runs on the inherited start and limit values. lunbList treats start==1 as "replace the list" and anything else as "append", then advances start. The load-more listener and getdata both send mPresenter.getAlumbList1(mActivity, albumid, start, limit, userId). Nothing ever sets start back to 1, so once pages have loaded, the list cannot be refetched from the beginning. An update event arrives and the user still sees the old rows.

Take an example. Two pages have loaded, so start is 3, and event 1062 is posted. Today the log line is written, start stays 3 and the adapter keeps its rows. With the new lines, assuming no request is out, start becomes 1 and load-more is switched off. The page-1 request goes out with the current userId. When it returns, the existing start==1 branch calls setNewData, start becomes 2 and the list scrolls to position 0. The next load-more then asks for page 2 as usual.

The simplest fix would be to set start = 1 and call getdata() inside onMessage. That races, though. The presenter hands results back through lunbList, and lunbList decides between replace and append purely from start. Suppose a load-more for page 3 is still out when the event resets start to 1. The page-3 response then arrives first, replaces the list, and pushes start to 2. The real page-1 response comes next and is appended, or it is also treated as page 1, depending on timing. So the reload has to wait for any request that is already out.

To do that I track one boolean, requestInFlight. It is set right before each of the two existing getAlumbList1 calls, in the load-more listener and in getdata. Each result path clears it: lunbList, onComplete and onFailure. A boolean fits better than a counter here. onViewCreated calls query() and onFragmentFirstVisible calls query() again, and I cannot be sure which result callbacks pair with which request. Clearing a boolean twice does no harm, while a counter that misses a decrement would block reloads for good. When an event arrives while requestInFlight is true, I set reloadPending instead of reloading. The shared finishRequest helper, called at the end of each result path, starts the deferred reload once the request in flight is done. The worst case is a spurious early clear after the doubled initial query, which leaves the race no worse than today.

The reload itself goes through getdata() rather than a second copy of the presenter call. That way the in-flight flag and the request arguments stay in one place, and the comment on getdata stays true. Before calling it, reloadFromFirstPage does several things. It clears reloadPending and returns early if mrecyclerview is null, because a deferred reload can fire after the view is gone and unbinding nulls that field. It sets start = 1, marks reloading and turns off the adapter's load-more. With load-more off, the footer cannot ask for page 2 while page 1 is still on its way.

userId also has to be recomputed. Today it is derived once in onViewCreated from Config.ISLOGIN and the stored user bean. An update may come after a login or logout, so I move that branch into resolveUserId and call it from both places. The values stay exactly as before: 0 for a guest, otherwise DaoManager.getInstance().getUserBean().getId(). The initial query is unchanged.

Re-enabling load-more needs care about ordering. The BaseQuickAdapter footer calls, loadMoreComplete, loadMoreEnd and loadMoreFail, probably do nothing while load-more is disabled. If I turned it back on after them, the footer would come back in its default state. In the empty case it could even trigger a load-more for a page that does not exist. So each result path first calls endReload, which turns load-more back on if a reload was running and reports whether one was. Only then does the path apply its usual footer call, and finishRequest runs last.

In lunbList, a reload result goes through the existing start==1 branch, which replaces the rows. If a reload was running and the view still exists, I also scroll to position 0 so the refreshed first page is shown from its top. The comment there already says page 1 "also clears stale rows on reload", and now that is literally the case.

onComplete probably means the request produced no rows, since it ends load-more with loadMoreEnd. For a reload, that means the album now has nothing to show. Without extra handling the old rows would stay on screen under an end-of-list footer. So when endReload reports a reload was running, I call setNewData(null) before loadMoreEnd. The adapter then holds no items and the empty view with "还没有节目" appears. If onComplete also fires after an ordinary successful page, endReload has already run in lunbList and reported false. In that case nothing is cleared, and the normal paths behave as they do now.

onFailure keeps its current behaviour, loadMoreFail with start unchanged. After a failed reload, start remains 1, so tapping retry asks for page 1 again. When that arrives, the start==1 branch replaces the old rows. I extend the comment to say so. A pending reload that was deferred behind a failed request still runs, because the event really happened.

The subscriber annotation becomes @Subscribe(threadMode = ThreadMode.MAIN). The reload now touches the adapter and the RecyclerView. EventBus's default posting mode delivers on whatever thread posted the event, and that may well be a background thread for codes like these. This needs the ThreadMode import. The log line stays, and other codes are still ignored.

onDestroyView resets all three flags. The fragment instance outlives its view inside the activity's fragment list, and initview builds a fresh adapter on the next onViewCreated. A stale reloadPending or requestInFlight left over from the old view must not block or trigger reloads for the new one. A response that lands after the view is gone can still reach lunbList, as it can today. finishRequest then merely clears flags, and reloadFromFirstPage bails out on the null mrecyclerview.

A test should cover four cases. With no request out, an event with 1062 must trigger exactly one getAlumbList1 call with start 1 and the current userId. With a request out, the call must wait until lunbList, onComplete or onFailure runs, and must be issued exactly once even if several events arrive meanwhile. An empty reload through onComplete must leave the adapter with zero items. A failed reload must leave start at 1.

@@ -45,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Use the {@link AlumbListFragment#newInstance} factory method to
@@ -95,6 +96,18 @@
     }
 
     private AlumbAdapter alumbAdapter;
+    /**
+     * True while a page request is out, so an update event waits for it instead of racing it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when an update event arrives during a request; the reload runs once that request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the first page is being fetched again after an update event.
+     */
+    private boolean reloading;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -105,26 +118,85 @@
         setlister();
         // Sets userId before the first query, so page requests carry 0 for a guest and the stored
         // user's id otherwise.
+        resolveUserId();
+        query();
+        // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber is
+        // registered twice without unregistering in between.
+        EventBus.getDefault().register(this);
+
+    }
+@Subscribe(threadMode = ThreadMode.MAIN)
+public void onMessage(MessageEvent event) {
+    // Codes 1062 and 1063 reload the list from the first page; every other code is ignored.
+    switch (event.message){
+        case 1062:
+        case 1063:
+            KLog.i("更新 ");
+            requestReload();
+            break;
+    }}
+
+    /**
+     * Reads the login flag and sets userId to the stored user's id, or 0 for a guest.
+     */
+    private void resolveUserId() {
         if (!GeneralPreferencesUtils.getSharedPreference(mActivity, Config.ISLOGIN, false)){
             userId = 0;
         }else {
             userId = DaoManager.getInstance().getUserBean().getId();
         }
-        query();
-        // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber is
-        // registered twice without unregistering in between.
-        EventBus.getDefault().register(this);
-
-    }
-@Subscribe
-public void onMessage(MessageEvent event) {
-    // Codes 1062 and 1063 only log; every other code is ignored.
-    switch (event.message){
-        case 1062:
-        case 1063:
-            KLog.i("更新 ");
-            break;
-    }}
+    }
+
+    /**
+     * Reloads the list from the first page, or defers the reload until the request already out
+     * has finished, so the two responses cannot be mixed up.
+     */
+    private void requestReload() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        // The view may be gone by the time a deferred reload runs.
+        if (mrecyclerview == null) {
+            return;
+        }
+        // Login state may have changed since the view was created.
+        resolveUserId();
+        start = 1;
+        reloading = true;
+        // Keeps the footer from asking for page 2 while page 1 is still on its way.
+        alumbAdapter.setEnableLoadMore(false);
+        getdata();
+    }
+
+    /**
+     * Turns load-more back on after a reload, before the result sets the footer state.
+     *
+     * @return whether the result being handled belongs to a reload.
+     */
+    private boolean endReload() {
+        if (!reloading) {
+            return false;
+        }
+        reloading = false;
+        alumbAdapter.setEnableLoadMore(true);
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as finished and starts a reload that was waiting for it.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
     @Override
     protected void onFragmentFirstVisible() {
         // Runs query again on first visibility, in addition to the call made at the end of
@@ -160,6 +232,7 @@
             public void onLoadMoreRequested() {
                 // Requests the page in start, which lunbList has already advanced. After page 1
                 // arrives start is 2, so the next load-more asks for page 2.
+                requestInFlight = true;
                 mPresenter.getAlumbList1(mActivity, albumid, start, limit,userId);
             }
         }, mrecyclerview);
@@ -176,6 +249,7 @@
     @Override
     public void getdata() {
           // Sends the same page request as load-more, so both paths share start and limit.
+          requestInFlight = true;
           mPresenter.getAlumbList1(mActivity, albumid, start, limit,userId);
     }
 
@@ -188,6 +262,7 @@
 
     @Override
     public void lunbList(List<AlumbrecodingBean> lunbbeans) {
+        boolean wasReloading = endReload();
         // start is a 1-based page index: page 1 replaces the list, which also clears stale rows on
         // reload, and later pages append.
         if(start==1){
@@ -197,26 +272,40 @@
         }
         // Advances only on success, so a failed page is requested again on retry.
         start++;
+        // After a reload, shows the refreshed first page from its top.
+        if (wasReloading && mrecyclerview != null) {
+            mrecyclerview.scrollToPosition(0);
+        }
 
         // loadMoreComplete lets the adapter fire load-more again when the user reaches the end.
         alumbAdapter.loadMoreComplete();
         queryComplete();
+        finishRequest();
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        boolean wasReloading = endReload();
         queryComplete();
+        // An empty first page after an update means the album has nothing left to show, so the
+        // old rows are cleared and the empty view appears.
+        if (wasReloading) {
+            alumbAdapter.setNewData(null);
+        }
         // loadMoreEnd stops further load-more requests and shows the end-of-list footer.
         alumbAdapter.loadMoreEnd();
+        finishRequest();
     }
 
     @Override
     public void onFailure(int stausCode) {
         super.onFailure(stausCode);
+        endReload();
         // loadMoreFail shows the retry footer; start is unchanged, so the retry asks for the same
-        // page.
+        // page. After a failed reload start stays 1, so the retry replaces the old rows.
         alumbAdapter.loadMoreFail();
+        finishRequest();
     }
 
 
@@ -224,9 +313,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls mrecyclerview; unregistering stops events reaching a fragment without a
-        // view.
+        // view. The reload state belongs to this view, so it is reset for the next one.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        requestInFlight = false;
+        reloadPending = false;
+        reloading = false;
     }
 
     @Override
